The station list gives no hint of which station is playing. Every row looks the same whether its stream is the one playing or not, so after scrolling away and back the user cannot tell which logo they tapped. The list should mark the row of the playing station, and the mark should move when another station is tapped. The app should be able to change the mark's colour or turn it off. It should also be able to refresh the mark when playback changes somewhere other than this list.

Today the adapter binds each row by choosing one of the two halves, `one` or `two`, from the parity of the position, and loading the logo into both images. Nothing on a row depends on which station is playing. A tap writes the station's fields into `Constant`, including `Constant.streamurl`, and hands off to `MainActivity`. After that the list carries no trace of the choice. The adapter already knows the playing station, since `Constant.streamurl` holds the stream of the last tapped row. It just never compares it with the rows it binds.

The fix is a per-row decision at bind time. A private `isPlaying(position)` reads the row's `STREAM` value and checks whether it equals `Constant.streamurl`. If it does, the row's root view gets a highlight background. If not, it gets `Color.TRANSPARENT`. Both branches set the background, for the same reason the parity block sets both halves: a recycled holder keeps whatever its previous row left on it. Without the else branch, a highlight would leak onto a random row during scrolling.

I compare against `Constant.streamurl` instead of keeping a selected position inside the adapter. The static field is the value playback actually uses. Keeping a second copy in the adapter would drift whenever the activity starts a station some other way. A stored index would also point at the wrong row if the list changed. Matching on the stream string keeps the mark tied to the station, not the slot. The check tests the row's value for null before calling `equals`, which guards against rows without a stream. If `Constant.streamurl` is still unset before the first tap, no row matches and nothing is highlighted.

Moving the mark on a tap needs two refreshes. Before the station fields are overwritten, the rows that currently match get `notifyItemChanged`. After the hand-off to `MainActivity`, the rows that match the new stream get the same call. A private `notifyPlayingRows()` loops over `menuItems` and notifies every matching index. It runs at the top of `onClick` and again right after `playnow()`, so the existing order of the `Constant` assignments and the four activity calls stays as it is. `notifyItemChanged` only schedules a rebind. By the time the old rows rebind, `Constant.streamurl` already holds the new value, so they come back without the highlight. Looping over all matches, instead of stopping at the first, covers the case where two entries share a stream URL. Each such row is highlighted at bind, so each must be refreshed too.

The second refresh sits before the `Log.d("zoneid", ...)` line, not after it. That keeps the highlight correct even when that log call misbehaves, for example on a station without a zone id. The log line itself stays where it is.

For the colour option I add `DEFAULT_HIGHLIGHT_COLOR` next to the other static keys, set to `0x40FFFFFF`, a faint translucent white. That is subtle enough to sit over most backgrounds without hiding the logo. An instance field `highlightColor` starts at that value. A public `setHighlightColor(int)` changes it and calls `notifyDataSetChanged()` so every visible row picks it up. Passing `Color.TRANSPARENT` switches the mark off, because then both branches paint the same thing. I don't add a separate boolean for this, since the colour already covers it.

The activity can also start or switch stations without a tap in this list, for example when it restores the last station. For that case there is a public `refreshPlayingStation()` that calls `notifyDataSetChanged()`. A full refresh is fine here. The adapter cannot know which row was highlighted before the outside change, because `Constant.streamurl` has already moved on by the time the activity calls it.

One example: the list holds three stations with streams "a", "b" and "c", and `Constant.streamurl` is "b" from an earlier tap. Today rows 0, 1 and 2 look identical apart from their logo and half. Under the new code, row 1 binds with background `0x40FFFFFF` and rows 0 and 2 bind transparent. If the user then taps row 2, `notifyPlayingRows()` first schedules row 1. The fields are copied and `Constant.streamurl` becomes "c". The four activity calls run, and the second `notifyPlayingRows()` schedules row 2. On the next layout, row 1 is transparent and row 2 carries the highlight. Tapping row 2 again schedules row 2 twice. RecyclerView merges that into one rebind, which changes nothing visible.

A second example: two entries both have stream "x", and the user taps the first. Both rows now match, both are notified, and both bind highlighted. That is accurate, since both point at the same audio.

The risk I see is that `setBackgroundColor` on `itemView` replaces any background the `image_adapter` layout sets on its root, such as a ripple. The root probably carries no background of its own, since the visible content lives in the two halves, but that still has to be checked in the layout. If it does have one, the highlight should move to the halves instead. The existing click listener keeps capturing the bind-time `position`. The comment about the list not changing between bind and tap still holds, so it stays unchanged. I also extend the header comment to describe the highlight and the explicit colour option. I add the `android.graphics.Color` import for the transparent case.

Existing callers are unaffected in how they build the adapter. `MainActivity` still constructs it with itself and the list, and the constructor signature does not change. The only visible difference for them is that the playing row is now tinted. That is the point of the task, and a caller who wants the old look can pass `Color.TRANSPARENT` to the setter.

A test should pin down four things. First, a row whose stream equals `Constant.streamurl` binds with a `ColorDrawable` of `highlightColor` and a non-matching row binds transparent. Second, a recycled holder moved from a matching row to a non-matching one loses the highlight. Third, a tap notifies both the previously matching position and the tapped one. Fourth, after `setHighlightColor(Color.TRANSPARENT)` the playing row binds transparent. A row map without a `STREAM` entry should bind transparent rather than throw.

@@ -5,10 +5,13 @@
  * static fields of Constant. It then calls initialize, setdata, getdata and playnow on
  * MainActivity in that order, so the context passed in must be that MainActivity or the cast in
  * the click handler throws.
+ * The row whose stream equals Constant.streamurl is drawn with a highlight background, and a tap
+ * moves that highlight to the tapped station. The colour can be changed with setHighlightColor.
  */
 package com.belnolix.guatemalaradio.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,8 +45,14 @@
     static final String WEBSITE = "website";
     static final String LOGO = "logo";
     static final String ZONEID = "zoneid";
+    /**
+     * Background drawn behind the row of the station that is playing. Rows of other stations get a
+     * transparent background.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0x40FFFFFF;
     ArrayList<HashMap<String, String>> menuItems;
     Context context;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public Image_adapter(Context context ,ArrayList<HashMap<String, String>> menuItems){
@@ -73,6 +82,14 @@
             holder.one.setVisibility(View.VISIBLE);
         }
 
+        // The row of the station in Constant.streamurl gets the highlight and every other row a
+        // transparent background, set on every bind for the same recycling reason as above.
+        if (isPlaying(position)) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         String logo = menuItems.get(position).get(LOGO);
         String Slogan = menuItems.get(position).get(SLOGAN);
 
@@ -89,6 +106,8 @@
 
             @Override
             public void onClick(View v) {
+                // Rows highlighted for the old station rebind without the highlight.
+                notifyPlayingRows();
                 Constant.zoneid = menuItems.get(position).get(ZONEID);
                 Constant.streamurl = menuItems.get(position).get(STREAM).toString();
                 Constant.INFO = menuItems.get(position).get(INFO).toString();
@@ -101,6 +120,8 @@
                 ((MainActivity)context).setdata();
                 ((MainActivity)context).getdata();
                 ((MainActivity)context).playnow();
+                // Rows of the newly chosen station rebind with the highlight.
+                notifyPlayingRows();
                 Log.d("zoneid",Constant.zoneid);
 
             }
@@ -111,6 +132,39 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Sets the colour drawn behind the row of the station that is playing and redraws the list.
+     * Pass Color.TRANSPARENT to turn the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows so the highlight follows Constant.streamurl. Call this when the playing
+     * station changes somewhere other than a tap in this list.
+     */
+    public void refreshPlayingStation() {
+        notifyDataSetChanged();
+    }
+
+    // True when the row's stream is the one in Constant.streamurl. A row without a stream is
+    // never highlighted.
+    private boolean isPlaying(int position) {
+        String stream = menuItems.get(position).get(STREAM);
+        return stream != null && stream.equals(Constant.streamurl);
+    }
+
+    // Asks for a fresh bind of every row that matches Constant.streamurl right now.
+    private void notifyPlayingRows() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isPlaying(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
